When the server refuses a member as invalid or banned, the heartbeat always opens its own alert screen. A game that draws its dialogs in its own style, or that cannot have a foreign activity placed over its scene, has no way to replace it. Let a game show that alert itself, with the same localized texts and the refusal code, and let it leave a particular refusal to the built-in screen. Closing the game's alert must log the user out exactly as closing the built-in one does. Games that do nothing must see no difference.

The heartbeat has one answer to a refused member. It picks a kind from the code, looks up three localized strings, puts them with a stamp into an intent for HeartbeatAlertActivity, and that screen is what the user gets. Nothing on the way lets the game have a say. The observers do learn of every refusal, but that is a notification beside the alert and not a replacement for it, so a game that opens its own dialog from an observer ends up with two.

The cause is that deciding what to tell the user and putting it on the screen are one run of statements. The texts exist only as intent extras, and the stamp that ties a close to a logout exists only there and in the private alertStamp. A game that wanted to do this itself would need both. So I want to gather the title, message, button text, code and stamp into one small object first, and only then decide who shows it.

The simplest option would be a flag that turns the built-in screen off. I don't like it, because the alert is also what leads to the logout: with the screen merely suppressed, alertStamp would be set, nothing would ever close, and the refused user would stay logged in. The game would have to remember to log out on its own. A presenter that receives the alert and a close() on it keeps that duty in one place, since close() simply calls onAlertClosed with the alert's own stamp.

That reuse also settles the awkward cases of closing. The manager already ignores a stale stamp and a second close of the same alert, so a dialog that calls close() from both its button and its dismiss listener still causes one logout. HeartbeatAlertActivity passes its stamp to onAlertClosed today, and it can go on doing so with no change, because the method keeps its signature and the intent keeps its four extras under the same names.

The presenter returns a Boolean. A game may have no scene of its own up when the refusal comes, for instance while it is still loading, and then the built-in screen is a better answer than silence. Returning false says that this refusal is not taken, and HeartbeatAlertActivity opens with the same alert object. That means the intent building has to be callable from two places, so it moves into its own function, startAlertActivity, which takes the alert and reads the cached activity when it actually needs it.

There is one trap in that fallback. A presenter could call close() and then return false. By then the stamp has been used up, so a built-in screen opened afterwards would carry a stamp nobody honours, and its button would log nobody out. I therefore open the fallback only while alertStamp still equals the stamp of this alert.

Threads need some care. The answer probably arrives on whatever thread the socket uses, and starting an activity is fine from there, but a game's presenter will want to touch views. I post the call to the existing main-looper handler, so the presenter always runs on the main thread. When no presenter is set I keep the direct call, so the default path stays as immediate as it is now. Since the property may be set on one thread and read on another, it is volatile, and it is read once into a local so that clearing it midway cannot matter. The price of the post is a short gap in which the user might log out by other means; an alert already on screen has the same exposure today, so I accept it.

Take a banned member, code 7. At present kind is "banned", the title comes from heartbeat_banned_member_title, and the built-in activity is the outcome whatever the game would prefer. With a presenter that returns true, the same title and message reach the game in an alert whose code is 7, no activity is started by the manager, and the user stays logged in until close() is called. With no presenter, code 7 leads to the same intent as before.

Now take an invalid member, code 6, with a presenter that returns false because no scene is ready. The texts are looked up under heartbeat_invalid_member_title and heartbeat_invalid_member_message, the presenter declines on the main thread, alertStamp still matches, and HeartbeatAlertActivity opens with those texts and that stamp. The present code gives the user the same screen, only without having asked the game first.

The contract has one obligation that I want written where the game's developer will read it: whoever returns true must eventually call close(). At most one alert is open at a time, so an alert that is taken and never closed blocks later ones and leaves the user logged in. The comments that name HeartbeatAlertActivity as the only alert also need to mention the other possibility. I type the texts as nullable, because I would have to check whether the language lookup can come back empty, and an intent extra tolerates that today.

Tests should pin down that with no presenter the started intent still carries alertTitle, alertMessage, alertButtonText and stamp. With a presenter returning true, no activity starts and close() logs out once even when called twice. With one returning false, the activity starts, and closing it with its stamp logs out. A presenter that closes and then returns false should start nothing. The main looper has to be idled before checking any presenter case, since that call is posted.

@@ -3,7 +3,8 @@
  * pending beat and sends one at once, and every send posts the next one INTERVAL_MILLIS later, so
  * only one chain ever runs. The chain stops when the token or the socket is gone, or when the
  * server refuses the member. Every refusal reaches the observers, but at most one alert is opened,
- * tracked by alertStamp, and only the close carrying that stamp logs out.
+ * either HeartbeatAlertActivity or the game's own through alertPresenter. alertStamp tracks it, and
+ * only the close carrying that stamp logs out.
  */
 package com.pridalio.android.gamebase.observer.heartbeat
 
@@ -23,8 +24,8 @@
 /**
  * The logged-in user's heartbeat: from each login until logout it tells the Gamebase server every
  * INTERVAL_MILLIS that the user is there. An answer that the member is invalid (6) or banned (7)
- * goes to the core's observer listeners and shows HeartbeatAlertActivity; once that alert closes,
- * the user is logged out.
+ * goes to the core's observer listeners and shows HeartbeatAlertActivity, or the game's own alert
+ * if alertPresenter takes it; once that alert closes, the user is logged out.
  */
 class HeartbeatManager internal constructor(private val context: Context, private val core: GamebaseCore) :
     AuthTokenListener {
@@ -36,6 +37,13 @@
     private val beat = Runnable { send() }
     /** The stamp of the alert that is showing; null while none is. */
     private var alertStamp: String? = null
+
+    /**
+     * Shows the alert of a refusal in place of HeartbeatAlertActivity; null, the default, leaves
+     * every alert to that activity.
+     */
+    @Volatile
+    var alertPresenter: AlertPresenter? = null
 
     override fun onAuthTokenUpdate(authToken: AuthToken, providerName: String?, thirdProviderName: String?) {
         // Without this removal, each new login would start a second chain and the beat would be
@@ -76,25 +84,70 @@
         alertStamp = stamp
         val kind = if (code == BANNED_MEMBER) "banned" else "invalid"
         val language = core.language
+        val alert = Alert(
+            code,
+            language.getLocalizedStringValue("heartbeat_${kind}_member_title"),
+            language.getLocalizedStringValue("heartbeat_${kind}_member_message"),
+            language.getLocalizedStringValue("common_ok_button"),
+            stamp
+        )
+        val presenter = alertPresenter
+        if (presenter == null) {
+            startAlertActivity(alert)
+            return
+        }
+        // The presenter touches views, so it runs on the main thread wherever the answer arrived.
+        handler.post {
+            // If the presenter closed the alert and still declined it, there is nothing left to
+            // show: the stamp is spent.
+            if (!presenter.present(alert) && alertStamp == stamp) startAlertActivity(alert)
+        }
+    }
+
+    private fun startAlertActivity(alert: Alert) {
         val activity = core.getLastCachedActivity()
         val intent = Intent(context, HeartbeatAlertActivity::class.java)
-            .putExtra("alertTitle", language.getLocalizedStringValue("heartbeat_${kind}_member_title"))
-            .putExtra("alertMessage", language.getLocalizedStringValue("heartbeat_${kind}_member_message"))
-            .putExtra("alertButtonText", language.getLocalizedStringValue("common_ok_button"))
-            .putExtra("stamp", stamp)
+            .putExtra("alertTitle", alert.title)
+            .putExtra("alertMessage", alert.message)
+            .putExtra("alertButtonText", alert.buttonText)
+            .putExtra("stamp", alert.stamp)
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
         // context.
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         (activity ?: context).startActivity(intent)
     }
 
-    /** The alert with this stamp has closed: the user is logged out, once for each alert. */
+    /**
+     * The alert with this stamp has closed, be it HeartbeatAlertActivity or the game's own: the
+     * user is logged out, once for each alert.
+     */
     fun onAlertClosed(stamp: String?) {
         // A close with a stale or unknown stamp, or a second close of the same alert, is ignored,
         // so logout runs once per alert.
         if (stamp == null || stamp != alertStamp) return
         alertStamp = null
         core.auth.logout(core.getLastCachedActivity(), null)
+    }
+
+    /** Lets the game show the alert of a refused member in its own way. */
+    fun interface AlertPresenter {
+        /**
+         * Called on the main thread. Returns true if the game shows the alert, and must then call
+         * [Alert.close] once the user has dismissed it; false leaves it to HeartbeatAlertActivity.
+         */
+        fun present(alert: Alert): Boolean
+    }
+
+    /** What to tell a refused member: the code is 6 for an invalid member, 7 for a banned one. */
+    inner class Alert internal constructor(
+        val code: Int,
+        val title: String?,
+        val message: String?,
+        val buttonText: String?,
+        internal val stamp: String
+    ) {
+        /** The user has dismissed the alert and is logged out; further calls do nothing. */
+        fun close() = onAlertClosed(stamp)
     }
 
     companion object {
